SaveableHolder keeps the key of every item that leaves the composition, even after a save has dropped that item's state or a caller has removed it explicitly. In a long list that is scrolled and saved repeatedly, the keys stay in memory and every save repeats removals already done. A key should be forgotten once its state is gone. The saved values must stay the same.

In performSave, every key in previouslyComposedKeys is passed to holder.removeState, and then wrappedRegistry.performSave() builds the result. The set itself is left untouched, so a key whose state has just been dropped is still there for the next save. The public removeState has the same gap from the other side: it forwards the key to wrappedHolder and does nothing with previouslyComposedKeys. The set is meant to hold work for the next save, but in practice it becomes a history of the items that have left and not returned. It keeps those key objects reachable for as long as the SaveableHolder lives.

Suppose items with keys 0 to 9 leave the composition and a save runs, then keys 10 to 14 leave and a second save runs, with no item returning. At present the first save makes 10 removeState calls and the second makes 15, ten of which repeat the first round. With the set cleared after the loop, the second save makes 5 calls and the set is empty afterwards. In the same way, if key 3 has left and a caller runs removeState(3), the next save currently removes 3 again. Once removeState also takes the key out of the set, that second call no longer happens.

I clear the set inside the existing null check, directly after the loop. If wrappedHolder is still null, nothing has been dropped, so the keys must stay pending for a later save; clearing outside the check would lose them and let stale state into a later result. I clear after the loop and not during it, because changing the set while forEach walks it would break the iteration. Capping the size of the set is no alternative, since a key discarded too early would leave its state in the holder for good.

In removeState, the call to the wrapped holder stays first, so a missing holder still fails at requireNotNull and leaves the pending keys alone. Removing a key that is not in the set does nothing, which covers an item that is still composed. When such an item leaves later, its key is probably added again by the effect that tracks composed items, and the next save then handles it as usual. That effect needs no change, as long as it adds a key each time an item leaves; I still have to check this. The returned map should be unaffected, because a second removeState for state that is already gone should have no effect in the wrapped holder.

A test should use a wrapped holder that records its removeState calls. It should let an item leave, save twice, and expect one call for that key. It should then bring the item back, let it leave again, and expect the next save to drop its state once more. Two further cases matter: an explicit removeState followed by a save gives one call in total, and a save made while wrappedHolder is null still leaves the keys for the following save. HolderSaver is what the report code passes to its Saver, so the values it returns should also be compared across two saves in a row.

@@ -27,12 +27,22 @@
 
     var wrappedHolder by mutableStateOf<SaveableStateHolder?>(null)
 
+    /**
+     * Keys of items that left the composition and whose state may still be in the wrapped holder.
+     * A key stays here only until that state is dropped, by a save or by [removeState].
+     */
     private val previouslyComposedKeys = mutableSetOf<Any>()
 
+    /**
+     * Drops the state of the items that left the composition, then saves the rest. Each departure
+     * is handled by one save only.
+     */
     override fun performSave(): Map<String, List<Any?>> {
         val holder = wrappedHolder
+        // Without a holder nothing can be dropped yet, so the keys wait for a later save.
         if (holder != null) {
             previouslyComposedKeys.forEach { holder.removeState(it) }
+            previouslyComposedKeys.clear()
         }
         return wrappedRegistry.performSave()
     }
@@ -46,8 +56,13 @@
         }
     }
 
+    /**
+     * Removes the state saved for [key] right away, which leaves nothing for the next save to drop
+     * unless the item leaves the composition again.
+     */
     override fun removeState(key: Any) {
         requireNotNull(wrappedHolder).removeState(key)
+        previouslyComposedKeys.remove(key)
     }
 }
 
